With looping on, one list item stands behind many adapter positions, but the adapter only translates in one direction, from adapter position to list position. A caller that knows an item's place in the list cannot refresh just that item, because notifying the list index reaches a position that is usually far from the screen. Nor can it find which position to scroll to. Callers need to replace or refresh a single list item wherever it is currently shown, and to find the copy of an item nearest a given position. Lists without looping should work through the same calls, and existing behaviour must stay as it is.

The heart of this class is the fold in getRealPosition: while loopEnabled is set, an adapter position becomes position % size, and otherwise it passes through. That is all a subclass needs to bind, but it is a one-way street. Nothing near it answers the opposite question, namely which adapter positions stand for list item n.

The gap bites as soon as one item changes. Take three items with looping on. One pager in the program scrolls to the data size times 10000, so the user starts around position 30000. If item 1 changes and the caller does the obvious thing, notifyItemChanged(1), RecyclerView marks adapter position 1, some thirty thousand rows away from the screen. The copy the user sees sits at 30001, since 30001 % 3 is 1, and it keeps its old content. The only dependable way out today is to invalidate everything, which rebinds items that did not change.

Scrolling has the same shape. A caller that wants item 0 while the pager rests on 30002 has to know that 30003 is one step ahead and 30000 is two steps back. That arithmetic belongs next to the fold, because it depends on the same size and the same loopEnabled flag, and every caller that repeats it can get the wrap wrong.

So I want three public operations that all take a list index: replaceItemData, which swaps an element and refreshes it; notifyRealItemChanged, which refreshes an element the caller has altered itself; and getNearestAdapterPosition, which is the inverse of the fold relative to an anchor. The first is built on the second, so there is a single refresh path.

The refresh has to discover which copies currently exist. Walking every position that folds to the index is out of the question when the count is Integer.MAX_VALUE. Asking the RecyclerView for its children is tempting, but it misses holders that have scrolled just off screen and wait in its view cache still bound. Those come back without a new bind, so the stale content would reappear on a small swipe back.

Keeping the holders themselves solves that. A holder knows its own getAdapterPosition, which is valid for on-screen and cached holders alike and is NO_POSITION once the holder goes back to the pool. I therefore remember the holders this adapter creates and ask each one for its position at refresh time. Nothing needs to be recorded per bind, and nothing needs to be undone on recycling.

I register them in onCreateViewHolder rather than in the bind method. The creation method is final, so no subclass can bypass it, while a bind method can be overridden without calling super. The existing null check there already covers a subclass that returns no holder, and putting the registration inside it keeps null out of the set. It also sits beside the click listener, which is likewise installed once per created holder.

Holding every holder strongly would be a leak, since the adapter can outlive views that the pool has dropped. The set is backed by a WeakHashMap, so a holder disappears from it once nothing else refers to it. RecyclerView.ViewHolder does not define value equality, so the keys behave as identities, which is what I want here.

Positions are gathered into a TreeSet before any notification goes out. Two holders can briefly report the same position, for instance while a change animation runs, and a set means each position is notified once. It also means I am not iterating the holder set while observers are being called. If a full invalidation is already pending, the holders report NO_POSITION and are skipped, which is right because they will be bound again anyway.

For the inverse mapping, I take the distance from the anchor's own fold to the wanted index and, if it exceeds half the list, go round the other way. With three items, item 0 near 7 gives 0 - 1 = -1 and so 6. Item 0 near 8 gives -2, which is beyond half of three, so it becomes +1 and the answer is 9. With an even size two copies can be equally near, and then the one in the anchor's own lap wins, which is at least predictable.

The ends need care. Item 2 near 0 first comes out as -1, which is no position, so one lap is added and the result is 2. At the far end the sum could pass the int range, so it is computed as a long and brought back by a lap if it reaches getItemCount(). With three items and an anchor of 2147483646, item 1 lands on 2147483647, which equals the count and is therefore invalid; the answer becomes 2147483644. A negative anchor, such as NO_POSITION from a view with no layout yet, is treated as 0.

Without looping the list index is the adapter position, so the lookup returns it and the refresh hands it straight to notifyItemChanged. An index outside the list, which includes every index on an empty one, gives NO_POSITION from the lookup, no notification from the refresh and false from replaceItemData. That fits getItemData, which yields null for an index outside the list rather than throwing.

replaceItemData writes into the list the adapter already holds instead of copying it. The caller's list and the adapter's list are then still the same object, so code that compares or reads it keeps seeing one truth. The price is that the list must support set, and I say so in its comment. A new element may also call for a different layout; notifyItemChanged makes RecyclerView ask for the view type again, so that case needs nothing extra. One limit is worth knowing: the program also has a view that calls onBindViewHolder directly, and holders used that way have no RecyclerView behind them, so they report NO_POSITION and that view must still rebind them itself.

Tests should pin the mapping first: the pairs above, a single-item list where the anchor itself comes back, an even-sized tie, both ends of the range and the case without looping. Then, with a laid-out RecyclerView and a short looping list that fills the screen more than once, replacing one item should notify exactly the positions whose fold is that index and no others. A last check should scroll a copy just off screen, replace its item and scroll back, because that is where a children-only approach would fail.

@@ -6,6 +6,10 @@
  * each real position, which doubles as the view type, and they create and bind the holders.
  * onCreateViewHolder wraps each item view in a throttled click listener that resolves the tapped
  * item, forwards it to clickHandler and then reports the click.
+ *
+ * With looping on, one list item stands behind many adapter positions. Callers that know an item
+ * by its list position use replaceItemData or notifyRealItemChanged to refresh every copy that is
+ * currently bound, and getNearestAdapterPosition to find the copy to scroll to.
  */
 package app.channel.list;
 
@@ -24,7 +28,11 @@
 
 import report.api.click.ClickReporter;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * Adapter，处理循环轮播
@@ -41,6 +49,13 @@
      */
     public boolean loopEnabled = true;                         // 是否循环
     public ItemClickListener2<V, View, Integer, Integer> clickHandler;  // 点击事件回调
+    /**
+     * Every holder this adapter has created and that is still in use somewhere. The references are
+     * weak, so holders dropped by the RecyclerView can be collected. Each holder is asked for its
+     * adapter position only when an item is refreshed.
+     */
+    private final Set<RecyclerView.ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
     public ChannelBaseAdapter(Context context, boolean loopEnabled) {
         this.context = context;
@@ -65,6 +80,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final T holder = createItemViewHolder(parent, viewType);
         if(holder!=null) {
+            // Registered here and not on bind: this method is final, so no subclass can bypass it.
+            createdHolders.add(holder);
             ViewUtils.setThrottledClickListener(holder.itemView, 100, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -106,6 +123,20 @@
                 data.get(position):null;
     }
 
+    /**
+     * Replaces the item at a list position and refreshes every bound copy of it. The list given to
+     * setData is modified in place, so it has to support set. Returns false, and changes nothing,
+     * when the list has no such position.
+     */
+    public boolean replaceItemData(int position, V itemData) {
+        if (position < 0 || position >= getDataSize()) {
+            return false;
+        }
+        data.set(position, itemData);
+        notifyRealItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding uses the folded real position, while the bind report gets the raw adapter
@@ -139,6 +170,65 @@
         }
     }
 
+    /**
+     * Inverse of getRealPosition: the adapter position that shows the list item at realPosition and
+     * lies nearest to anchorPosition. Example with looping and 3 items: item 0 is at 6 when seen
+     * from 7, and at 9 when seen from 8. If two copies are equally near, the one in the anchor's
+     * own lap is returned. Without looping the list position is the adapter position. Returns
+     * NO_POSITION when the list has no such item.
+     */
+    public int getNearestAdapterPosition(int realPosition, int anchorPosition) {
+        int size = getDataSize();
+        if (realPosition < 0 || realPosition >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!loopEnabled) {
+            return realPosition;
+        }
+        int anchor = Math.max(anchorPosition, 0);
+        int offset = realPosition - anchor % size;
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        // The count is Integer.MAX_VALUE here, so the sum is kept in a long until it is in range.
+        long nearest = (long) anchor + offset;
+        if (nearest < 0) {
+            nearest += size;
+        } else if (nearest >= getItemCount()) {
+            nearest -= size;
+        }
+        return (int) nearest;
+    }
+
+    /**
+     * Like notifyItemChanged, but takes a list position. With looping on, every bound copy of the
+     * item is refreshed, including copies cached just off screen. A position outside the list is
+     * ignored.
+     */
+    public void notifyRealItemChanged(int realPosition) {
+        if (realPosition < 0 || realPosition >= getDataSize()) {
+            return;
+        }
+        if (!loopEnabled) {
+            notifyItemChanged(realPosition);
+            return;
+        }
+        // Collected first, so that each position is notified once.
+        Set<Integer> positions = new TreeSet<Integer>();
+        for (RecyclerView.ViewHolder holder : createdHolders) {
+            // NO_POSITION means the holder is pooled or is about to be bound again anyway.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && getRealPosition(position) == realPosition) {
+                positions.add(position);
+            }
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
     public List<V> getDataList() {
         return data;
     }
